Moving a group's cached messages into the database leaves almost nothing in the Android log. Read and deserialize failures go only to printStackTrace. Nothing records how many messages moved, how many stayed cached, a missing cache file, or the database fallback.

getGroupChatMessage reads the serialized list from the group's cache file. It takes the newest entries into listTemp and inserts them into the database. The older entries go into listS, which is written back to the file, or into the database if that rewrite fails. Each of these outcomes is silent. The IOException and ClassNotFoundException handlers only call e.printStackTrace(), which on Android does not reach logcat under the class's Tag. A missing file simply skips the whole block. The fallback after saveMessageData2File returns false leaves no trace either. If a chat shows messages out of order or loses history, nothing shows which path ran.

The class already logs with Log.i(Tag, ...) in Chinese, so I keep that style. I add an info line once the list is read, with its size and the file path. I add an info line with the two split counts before the database insert, and a warning when the rewrite fails and the remaining messages go to the database. I add an else branch that logs the missing cache file. The two catch blocks switch to Log.e with the path and the exception, so the stack trace still appears, now tagged. I could have added logging inside saveMessageData2File instead. But the caller knows the group id and the counts, and it is the caller that decides on the fallback, so the messages belong there.

Behaviour must not change. The same inserts, deletes and handler message happen in the same order, and exceptions are still swallowed. Logging list.size() right after readObject adds no new failure: if the file held null, the loop that follows would throw the same NullPointerException at once.

For example, take a file with 10 entries and count 3. The loop stops at i = 7, so listTemp holds indexes 9, 8 and 7 and listS holds indexes 0 to 6. Today nothing is logged. Afterwards the log reads that 10 were read, 3 went to the database and 7 were written back. With no file, the log shows the missing path, where today there is silence. A test can check the split counts against the stored file content.

@@ -107,6 +107,8 @@
 				objectInputStream = new ObjectInputStream(fileInputStream);
 				list = (ArrayList<GroupMessageInfo>) objectInputStream
 						.readObject();
+				Log.i(Tag, "读取群" + groupId + "缓存消息 " + list.size() + " 条: "
+						+ filePath);
 				List<GroupMessageInfo> listTemp = new ArrayList<GroupMessageInfo>();
 				ArrayList<GroupMessageInfo> listS = new ArrayList<GroupMessageInfo>();
 				// countp starts at 1 and the loop breaks once countp > count. With count 3 and 10
@@ -130,20 +132,26 @@
 				// removeAll(list) empties the shared field so the read data is not kept between
 				// calls.
 				list.removeAll(list);
+				Log.i(Tag, "群" + groupId + "：" + listTemp.size() + " 条存入数据库，"
+						+ listS.size() + " 条写回缓存文件");
 				DBManager.insertGroupMessageInfoList(listTemp);
 				// The file is deleted before the rewrite; if the rewrite fails, the remaining
 				// entries go to the database and any partial file is removed. An empty remainder
 				// still writes a file holding an empty list.
 				file.delete();
 				if (!saveMessageData2File(listS, groupId)) {
+					Log.w(Tag, "写回缓存文件失败，剩余 " + listS.size() + " 条改存数据库: "
+							+ filePath);
 					DBManager.insertGroupMessageInfoList(listS);
 					file.delete();
 				}
+			} else {
+				Log.i(Tag, "群" + groupId + "没有缓存文件: " + filePath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(Tag, "读取群消息缓存文件失败: " + filePath, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(Tag, "群消息缓存文件内容无法反序列化: " + filePath, e);
 		} finally {
 			if (fileInputStream != null) {
 				try {
